Tapping a home row can open the detail screen for an add-on that the list no longer holds. A row that is animating out after a removal, or that is waiting to be rebound after a data change, still opens the item it was bound with. Such taps should be ignored, and a tap should always open the item the list holds at that row now.

In onBindViewHolder the click listener closes over `item`, the add-on read at bind time. On a tap it stores that object in Map_Activity.api and starts Map_Dl_Activity. RecyclerView keeps a holder on screen for a while after its data has gone. A removed row stays visible while its removal animation runs. After notifyDataSetChanged, every holder keeps its old content until the next layout pass. During those windows the captured `item` is stale, but the listener still hands it on. The user can end up in the detail screen of an add-on that was just taken out of the list.

The holder already knows whether it still has a place in the adapter. getAdapterPosition returns RecyclerView.NO_POSITION for a removed row and for a row whose data is invalidated and not yet rebound. So on each tap I ask the holder for its current position. If it has none, the tap does nothing. Otherwise I read the add-on from `addons` at that position. Another option is to set the listener once in onCreateViewHolder, which is the usual pattern. But Map_Adapter subclasses this adapter and may supply its own onCreateViewHolder. Item_Adapter builds Home_Adapter.ViewHolder instances itself. Keeping the listener where it is leaves both of them as they are, and the binding of title and picture keeps using `item` unchanged.

I also compare the position against getItemCount(). If the caller changes its list without notifying the adapter, a valid-looking position could point past the end, and `addons.get` would throw. getItemCount() already treats a null list as empty, so that comparison covers it too. The class comment promises that a tap hands over "the item", so I extend it to say which item and when a tap is ignored. A test should remove the row at position 2 of three with notifyItemRemoved(2) and tap it during the animation. It should also tap an unchanged row and check that Map_Activity.api is the list's element at that position.

Take a list of three add-ons. The row at position 2 is removed with notifyItemRemoved(2) and tapped while it fades. Today that tap sets Map_Activity.api to the removed add-on and starts Map_Dl_Activity. With the change, getAdapterPosition gives NO_POSITION (-1), the listener returns, and nothing starts. A tap on the intact row at position 0 gives 0, and addons.get(0) is handed over exactly as before.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * Add-ons of a home list: picture and title. A tap hands the item to Map_Dl_Activity through
- * Map_Activity.api. A null list (the body of a failed answer) shows nothing.
+ * Add-ons of a home list: picture and title. A tap hands the item that the row holds at that
+ * moment to Map_Dl_Activity through Map_Activity.api; a tap on a row that has no place in the
+ * list any more, such as one animating out, is ignored. A null list (the body of a failed answer)
+ * shows nothing.
  */
 public class Home_Adapter extends RecyclerView.Adapter<Home_Adapter.ViewHolder> {
     private final List<Addons> addons;
@@ -63,10 +65,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position instead of the item captured at bind time: after
+                // a removal or a data set change the holder can still be on screen without a place
+                // in the list, and the captured item would be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Context context = v.getContext();
                 // The intent carries no extras, so the item travels only through this static field
                 // and must be set before the start.
-                Map_Activity.api = item;
+                Map_Activity.api = addons.get(current);
                 context.startActivity(new Intent(context, Map_Dl_Activity.class));
             }
         });
